Verifying storage credentials fails outright the first time the device answers that it is unavailable. Controllers that are briefly busy, restarting or failing over then cause an "add storage system" error, even though trying again a moment later would succeed. Callers want to be able to ask for a few more attempts, with a pause between them, when the device reports itself unavailable. Without that request the behaviour must stay exactly as it is today. Wrong credentials, unsupported devices and other failures must still be reported at once, without any repeat.

Today `execute` makes one attempt. It calls `verifyDevicePassword` on the iDEB agent service and hands the job to `getCIJobResult`. Every CI exception that comes out of that try block is turned at once into the matching BL exception. All of them carry `DOMAIN_ERROR_ADD_STORAGE_SYSTEM_ERROR` and the user ID plus both controller IPs as message arguments. A `CIUnavailableException` therefore becomes a `BLUnavailableException` the first time it appears. That exception type describes a transient condition, a device that cannot be reached right now. It is the one case where a second try has a real chance of giving a different answer, so it is also where the task gives up too early.

The parameter map is already the way this task is configured. Domain, identity, user, password, controller IPs and port all arrive through `_params`. The natural way to ask for retries is two more optional entries read the same way: `BL_PARAM_VERIFY_RETRY_COUNT` for the number of extra attempts, and `BL_PARAM_VERIFY_RETRY_DELAY` for the pause in milliseconds. Both are read as `Integer`, like the port. A missing value or a negative one is treated as zero. A caller that passes neither gets exactly one attempt and no pause, which is today's behaviour. `BLChassisManager` builds the map it hands to the constructor and knows nothing of these keys, so it keeps getting what it gets now.

Where should the retry loop live? One option is to wrap the whole existing try/catch in a loop and `continue` from the `CIUnavailableException` handler. That means re-indenting the entire block and mixing the loop control with the mapping to BL exceptions. I prefer a small private method, `runVerifyJob`, which starts the job, waits for it through `getCIJobResult`, and returns it. It catches only `CIUnavailableException`. While attempts remain, it logs at debug level, sleeps if a delay was requested, and starts a fresh job. Once the attempts are used up, it rethrows the last exception unchanged. The existing catch clauses in `execute` stay as they are. They still turn that final `CIUnavailableException` into a `BLUnavailableException` with the same code, severity, message key and arguments, and with the CI exception as cause.

Only unavailability is retried. `CIUnauthorizedException` means the credentials are wrong, and repeating the call would only resend a bad password. `CIUnsupportedException` and other CI failures will not change on a second try. All of these pass straight out of the helper on the first occurrence. The same goes for a job that completes but reports `getVerificationResult()` as false. That check happens later, after `handleSyncSingleTaskResult`, and it keeps raising `BLUnauthorizedException` with no cause.

Each retry starts a new job instead of waiting again on the old one. The old job has already ended in an unavailable state, and `verifyDevicePassword` is the only way this file has to start a check. The helper returns the job from the attempt that succeeded. The later debug line with `job.getJobResult()`, the call to `handleSyncSingleTaskResult` and the verification flag check all work on that job.

The pause uses `Thread.sleep`, so `InterruptedException` has to be handled. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the pending `CIUnavailableException`. The caller then sees the same `BLUnavailableException` it would have seen without retries, and the interrupt is not lost. A delay of zero skips the sleep entirely.

The helper declares `CIException` and the four BL exceptions that `execute` already declares. Whatever `verifyDevicePassword` and `getCIJobResult` can throw is already covered by the try/catch and the `throws` clause of `execute`, so the declaration only passes the same set through. A missing domain or identity still raises a `NullPointerException` from the casts. That is not a `CIUnavailableException`, so it leaves the helper and `execute` on the first attempt without any retry. The comment that described that case and located it "here" has to move with the call. The comment on the unavailable handler should say that the exception now arrives only after the allowed retries. The file header should mention the option.

Here is an example. Take a map with no retry keys, where the device is unavailable on the first call. Today this throws `BLUnavailableException` with arguments `{ userID, arrayIP1, arrayIP2 }`. Under the new lines, `retries` is 0, the helper rethrows at once, and the result is the same exception. Now take a map with `BL_PARAM_VERIFY_RETRY_COUNT` set to 2 and `BL_PARAM_VERIFY_RETRY_DELAY` set to 500. The device is unavailable on the first call and accepts the credentials on the second. Today the result is `BLUnavailableException`. Under the new lines there is one debug line saying retry 1 of 2, a pause of half a second, a second job that succeeds, and an empty `BLResult`.

With the same count of 2 but a device that stays unavailable, there are three attempts in total and two pauses. The third `CIUnavailableException` becomes the `BLUnavailableException` that callers already handle. A count of -1 behaves like no count at all. If the password is wrong, the first call returns a job whose verification flag is false. No retry is made, and `BLUnauthorizedException` is raised as before.

A test should pin these cases down with a stubbed agent service. With no retry parameters there must be exactly one call on unavailability. With a count of N, up to N+1 calls must be made on repeated unavailability, ending in `BLUnavailableException` that wraps the last CI exception. Recovery on a later attempt must give an empty result. An unauthorized or unsupported failure must cause exactly one call even when retries are allowed. An interrupt during the pause must end the loop with `BLUnavailableException` and leave the thread's interrupt flag set.

Nothing else about the task changes. The debug log still masks the password. The trace entry and exit are untouched. The unused `port` stays read as it is, and the result on success remains an empty `BLResult`.

@@ -3,7 +3,9 @@
  * the domain, identity, user and password from the parameter map, starts a password verification
  * job through the iDEB agent service and turns its outcome into a BLResult. A failure to run the
  * job becomes a BL exception carrying the add-storage-system error code, and a job that reports a
- * failed check raises BLUnauthorizedException. On success the returned result is empty.
+ * failed check raises BLUnauthorizedException. On success the returned result is empty. When the
+ * device reports itself unavailable, the job can be started again up to BL_PARAM_VERIFY_RETRY_COUNT
+ * more times, waiting BL_PARAM_VERIFY_RETRY_DELAY milliseconds in between; by default it runs once.
  */
 package com.ibm.dmc.bl.base.domain.common;
 
@@ -46,6 +48,12 @@
 		String userID = (String)_params.get("BL_PARAM_CONTROLLER_USER");
 		String pwd = (String)_params.get("BL_PARAM_CONTROLLER_PWD");
 		Integer port = (Integer) _params.get("BL_PARAM_DEVICE_PORT");
+		// Optional retry of the verification while the device reports itself unavailable; both
+		// values default to zero, so without them the job is started exactly once.
+		Integer retryParam = (Integer) _params.get("BL_PARAM_VERIFY_RETRY_COUNT");
+		Integer delayParam = (Integer) _params.get("BL_PARAM_VERIFY_RETRY_DELAY");
+		int retries = (retryParam == null || retryParam.intValue() < 0) ? 0 : retryParam.intValue();
+		long retryDelay = (delayParam == null || delayParam.intValue() < 0) ? 0L : delayParam.longValue();
 		
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE))
 			_log.trace_entry(new Object[] {});
@@ -53,19 +61,17 @@
 		try{
 			// The password is written as asterisks, so only the user ID reaches the debug log.
 			if(_log.isLoggingEnabled(BLLogLevel.DEBUG)) _log.text( BLLogLevel.DEBUG, "agentService.verifyDevicePassword(userID, pwd):" + userID +",****" );
-			// Domain and identity are cast to their CIM forms; if either is missing from the map,
-			// the NullPointerException thrown here is not one of the caught CI exceptions and
-			// passes straight out.
-			job = CICIMiDEBServiceFactory.getInstance().getCIMiDEBAgentService().verifyDevicePassword(
-								(CICIMDomain) domain.getCIDomain(),
-								(CICIMDeviceID) deviceID.getComponentID(),
-								userID, pwd);
-			getCIJobResult(job);
+			// runVerifyJob starts the job, and starts it again while the device is unavailable.
+			// Domain and identity are cast to their CIM forms there; if either is missing from the
+			// map, the NullPointerException thrown is not one of the caught CI exceptions and
+			// passes straight out without any retry.
+			job = runVerifyJob(domain, deviceID, userID, pwd, retries, retryDelay);
 			if(_log.isLoggingEnabled(BLLogLevel.DEBUG)) _log.text( BLLogLevel.DEBUG, "agentService.verifyDevicePassword(userID, pwd): " + job.getJobResult() );
 		}catch(CIUnavailableException e){
 		    // Each CI failure becomes the matching BL exception with the same error code and with
 		    // the user ID and both controller IPs as message arguments; any other CIException
-		    // becomes BLInternalException.
+		    // becomes BLInternalException. Unavailability arrives here only after the allowed
+		    // retries are used up.
 		    throw new BLUnavailableException(BLErrorCode.DOMAIN_ERROR_ADD_STORAGE_SYSTEM_ERROR, 1, "DOMAIN_ERROR_ADD_STORAGE_SYSTEM_ERROR", 
 		    		                    new Object[]{ userID, arrayIP1, arrayIP2 }, e );
 		}catch(CIUnsupportedException e){
@@ -99,4 +105,39 @@
 		return returnValue;
 	}
 
+	/*
+	 * Starts the password verification job and waits for its result. Only an unavailable device
+	 * leads to another attempt, at most retries more times, pausing retryDelay milliseconds before
+	 * each; the last CIUnavailableException, and any other failure, is thrown to the caller.
+	 */
+	private CICIMVerifyDevicePasswordJob runVerifyJob(BLCIMDomain domain, BLStorageSystemIdentity deviceID,
+			String userID, String pwd, int retries, long retryDelay) throws CIException,
+			BLUnsupportedException, BLUnauthorizedException, BLUnavailableException,
+			BLInternalException {
+		int attempt = 0;
+		while (true) {
+			try {
+				CICIMVerifyDevicePasswordJob job = CICIMiDEBServiceFactory.getInstance().getCIMiDEBAgentService().verifyDevicePassword(
+									(CICIMDomain) domain.getCIDomain(),
+									(CICIMDeviceID) deviceID.getComponentID(),
+									userID, pwd);
+				getCIJobResult(job);
+				return job;
+			} catch (CIUnavailableException e) {
+				if (attempt >= retries)
+					throw e;
+				attempt++;
+				if(_log.isLoggingEnabled(BLLogLevel.DEBUG)) _log.text( BLLogLevel.DEBUG, "agentService.verifyDevicePassword unavailable, retry " + attempt + " of " + retries );
+				if (retryDelay > 0) {
+					try {
+						Thread.sleep(retryDelay);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+	}
+
 }
